In the card record list, the channel column is filled only for records whose trade flag is "1". Every other record, consumption included, always shows an empty channel label. The adapter already branches on the card type, the department number and the business id, but those branches do nothing. Callers should be able to supply the display names for department numbers (card type "0") and business ids (any other card type), so that those rows show a channel. Codes without a supplied name should stay blank, and screens that supply nothing should look exactly as they do today.

Today getView writes the industry label in two ways. When the trade flag is "1" it sets the record's jyqd text. For every other flag it clears the label with an empty string. It then reads jyqd and throws the value away, reads biz_id and deptno, and runs at most one of two switch statements. One switch is on deptno, for card type "0". The other is on biz_id, for any other card type. Every case falls through to a default that only breaks. So for any record that is not flag "1", the channel column is blank whatever its codes are.

The shape of that dead code says what was meant. Department numbers matter when the card type is "0" and business ids matter otherwise, and a name should come out of the lookup. What is missing is the names themselves. I do not want to hard-code display strings for codes like "60010001" or "5000" in the adapter. Their meaning belongs to whoever knows the deployment, and guessing them here would put wrong text on screen. So the adapter should accept the names from the caller and do the branching itself.

The fragment builds the adapter with the two-argument constructor and later calls setRecords. Neither call should change, and a fragment that never supplies names must see the same blank labels it sees now. That rules out changing the constructor signature. It also rules out any default table that would start showing text nobody asked for.

I will keep two maps on the adapter, deptLabels and bizLabels, both HashMaps created empty and held in final fields. A comment on the fields states which one serves card type "0" and which serves the rest. Two public setters, setDeptLabels and setBizLabels, each clear their map, copy in the caller's map if it is not null, and call notifyDataSetChanged so visible rows pick up the names at once. That matches how setRecords already redraws.

I copy instead of keeping the caller's reference. A later change to the caller's map then does not silently alter rows the ListView has already drawn without a redraw. It also means a null argument simply empties the mapping, with no null check needed at lookup time. I considered a single setter that takes both maps, but the two tables are independent. A screen that only shows one card family would have to pass a dummy for the other.

The lookup goes into a private helper, channelLabel, placed just before getView. It takes the card type, deptno and biz_id as strings. It picks deptno and deptLabels when the card type equals "0", and biz_id and bizLabels otherwise. It returns "" when the chosen code is null or has no entry, and the mapped name when it does. A null card type lands in the biz_id branch, because "0".equals(null) is false. That is the same routing the existing if/else on cardType uses, so I am not changing which code a record is judged by.

In getView the flag "1" branch stays as it is and still shows jyqd. The else branch shrinks to a single setText with the helper's result. The two empty switches and the discarded getJyqd call go away, because the helper now does the job they stood in for. The stray getJyqd read was only a getter call whose value was ignored. The comment above that block currently says every other flag clears the label. That is no longer true once names are supplied, so it has to say that other flags show the name registered for the deptno or biz_id and stay blank when nothing matches.

Rows are recycled, and the label is written on every call in both branches. A row that showed a name and is reused for a record with an unknown code gets "" rather than keeping the stale name. That is the same guarantee the date and amount labels already give. I must not let the helper return null on a miss. setText(null) would probably just show nothing, but returning "" keeps the behaviour identical to the clearing the code does today.

Take a record with flag "2", cflag "0" and deptno "60010001". Under the present lines its industry label is "" no matter what. Under the new lines, with no names set, channelLabel picks deptLabels, finds no entry and returns "", so the row looks the same as before. After the caller passes a map from "60010001" to some name L into setDeptLabels, the same record shows L.

A second record with flag "3", cflag "1" and biz_id "5000" goes to bizLabels. If only deptLabels was filled, it still shows "". If setBizLabels maps "5000" to M, it shows M. A record with flag "1" keeps showing its jyqd text in every case, even if its deptno or biz_id has a registered name. That preserves today's behaviour for that flag.

The class comment at the top describes each row's content and needs a sentence on where the channel label comes from. It should say that flag "1" uses jyqd, that other flags look up deptno or biz_id among names the caller registers, and that the label is empty when none matches. The other sentences about setRecords and row reuse stay true and I keep them. The new fields and setters need Map and HashMap, so those two imports join the existing ArrayList import.

I am not touching getItem, getItemId, the ViewHolder or the amount and time logic. They have nothing to do with the channel column. The no-argument constructor still leaves mContext unset, but the maps are initialised at their declarations, so either constructor gets usable empty tables. Whoever registers names still has to check what the real codes and their display names are. That lives outside this adapter.

A test should build the adapter with a context and records covering flag "1", flag "2" with cflag "0", and flag "2" with another cflag. It should check the industry text for each before any names are set: jyqd for the first and "" for the others. Then it should set both maps and check that the mapped names appear only on the non-"1" rows. It should also cover a code missing from the map and a null deptno, and expect "" for both. A reuse case should pass the same convertView first for a mapped record and then for an unmapped one and expect the label to be cleared. A last case should change the caller's map after calling the setter, or pass null, and confirm the displayed names follow only what was passed at the time.

@@ -1,8 +1,11 @@
 /*
  * Lists card trade records in a ListView, turning each CardTradeRecord into a row. Each row shows
  * the record's line number, its date and time, a signed amount colored by trade flag, and a
- * channel label. setRecords swaps the list and redraws. getView inflates a row or reuses one
- * through the ViewHolder kept in its tag, and writes the text of every label on each call.
+ * channel label. For flag "1" the channel label is the record's jyqd; for other flags it is the
+ * name the caller registered for the record's deptno (card type "0") or biz_id (any other card
+ * type), and empty when none matches. setRecords swaps the list and redraws. getView inflates a
+ * row or reuses one through the ViewHolder kept in its tag, and writes the text of every label on
+ * each call.
  */
 package cn.com.ralvivan.usercenter.ui.adapter;
 
@@ -22,11 +25,17 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardRecordAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<CardTradeRecord> records;
+    // Channel names for records whose flag is not "1": deptLabels is keyed by deptno and used for
+    // card type "0", bizLabels is keyed by biz_id and used for every other card type.
+    private final Map<String, String> deptLabels = new HashMap<>();
+    private final Map<String, String> bizLabels = new HashMap<>();
 
     public CardRecordAdapter (){}
 
@@ -43,6 +52,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the deptno-to-name mapping used for card type "0" records whose flag is not "1",
+     * and redraws. The map is copied; null or an empty map leaves those labels empty.
+     */
+    public void setDeptLabels(Map<String, String> labels) {
+        deptLabels.clear();
+        if (labels != null) {
+            deptLabels.putAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the biz_id-to-name mapping used for records of any card type other than "0" whose
+     * flag is not "1", and redraws. The map is copied; null or an empty map leaves those labels
+     * empty.
+     */
+    public void setBizLabels(Map<String, String> labels) {
+        bizLabels.clear();
+        if (labels != null) {
+            bizLabels.putAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return records == null ? 0 : records.size();
@@ -56,6 +90,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the channel name for a record whose flag is not "1": the deptno name for card type
+     * "0", the biz_id name for any other card type, or "" when the code is missing or has no
+     * registered name.
+     */
+    private String channelLabel(String cardType, String deptno, String bizId) {
+        String code;
+        Map<String, String> labels;
+        if ("0".equals(cardType)) {
+            code = deptno;
+            labels = deptLabels;
+        } else {
+            code = bizId;
+            labels = bizLabels;
+        }
+        if (code == null) {
+            return "";
+        }
+        String label = labels.get(code);
+        return label == null ? "" : label;
     }
 
     @Override
@@ -99,40 +155,13 @@
         } else {
             vh.tvAmt.setText("");
         }
-        // Only flag "1" shows the jyqd text; for every other flag the industry label is cleared.
+        // Flag "1" shows the jyqd text. Every other flag shows the name registered for the
+        // record's deptno or biz_id, and the label is cleared when no name matches.
         if ("1".equals(tradeFlag)) {
             vh.tvIndustry.setText(record.getJyqd());
         }
         else {
-            vh.tvIndustry.setText("");
-            record.getJyqd();
-            String biz_id = record.getBiz_id();
-            String deptno = record.getDeptno();
-            if ("0".equals(cardType)) {
-                if (deptno != null) {
-                    switch (deptno) {
-                        case "60010001":
-                        case "60010002":
-                        case "60010003":
-                        case "60010004":
-                        case "60010005":
-                        case "60010007":
-                        default:
-                            break;
-                    }
-                }
-            }else {
-                if (biz_id != null) {
-                    switch (biz_id) {
-                        case "5000":
-                        case "9100":
-                        case "0110":
-                        case "9200":
-                        default:
-                            break;
-                    }
-                }
-            }
+            vh.tvIndustry.setText(channelLabel(cardType, record.getDeptno(), record.getBiz_id()));
         }
 
         return convertView;
